The test base can report where each newly launched rocket is aimed, but not when it was launched. A test that runs a salvo cannot check the launch rhythm. It cannot confirm that rockets leave one after another at a steady pace, or that a second group follows only after a pause, because the tick at which each rocket appeared is discarded. Tests should be able to get, for each launched rocket, the tick it first appeared on, the rocket itself and its saved target. They should also be able to get the gaps between launches. Existing target-only checks must keep working unchanged.

Today `launchedTargets(int ticks)` snapshots the rockets that already exist, then runs the ticks one at a time. After each tick it records the saved target of every rocket not in that snapshot, keyed by the rocket in a `LinkedHashMap` with `putIfAbsent`. The loop counter `i` is known at the moment a rocket is first seen, but it is thrown away. Only the map's values, the targets in first-seen order, are returned. Timing is the one fact a launcher test most naturally wants next to aim, and it cannot be recovered from what comes back.

The fix is to keep what the loop already knows. I want one record per launch holding the tick it was first seen on, the rocket, and the target. I make that a small nested record. It is much clearer at call sites than parallel lists or a map of maps, and records suit this code base: it already uses `Stream.toList()`, so the language level allows them. Tests can then read `tick()`, `target()` or `rocket()` directly, and keeping the rocket lets a test follow one launched rocket further without searching `all(...)` again.

I number ticks from 1 within the run, so a rocket seen after the first tick carries tick 1. That makes the value mean "how many ticks of this run had passed when it was there". The loop therefore runs `i` from 1 to `ticks` inclusive. It is the same number of iterations as the old `0 <= i < ticks`, and the lambda captures a final copy of the counter.

Rather than keep two loops that can drift apart, `launchedTargets` becomes a projection of the new `launches` method: map each launch to its target and return the list. The list from `toList()` is unmodifiable, as the `List.copyOf` result was, so callers that compare `launchedTargets(31).get(0).x` or the `toString()` of the first target get exactly what they get today. The order is first-seen order in both cases, and rockets that appear in the same tick keep the order `all(...)` yields them in.

One small choice is `computeIfAbsent` instead of `putIfAbsent`. With `putIfAbsent` the argument is built on every tick for every new rocket, which today means calling `targetOf` again and again only to throw the result away. `computeIfAbsent` builds the launch record once, on the first tick the rocket appears. The stored value is the same as before, namely the target as saved on that first tick, so results do not change.

To make rhythm checks short, I also add a static helper that turns a list of launches into the gaps between consecutive ones, as tick differences. It returns one fewer element than there are launches, and an empty list for zero or one launch. It needs `ArrayList`, so that import joins the others. I keep it static and free of world access, so it can be applied to any launch list a test builds or filters, such as only the rockets near one aim point.

Edge cases stay as before. A rocket that existed before the run is excluded by the `earlier` snapshot. A rocket that spawns and is removed within a single tick is never seen, in the old code or the new. The ticks are those of this call only, not world time, so a test that ticks first and then calls `launches` counts from the call.

Take an example: a ridden truck with a target placed, where the first rocket shows up after the 3rd tick of the run and the second after the 7th. Today `launchedTargets(10)` returns those two targets and nothing else. With the change, `launches(10)` returns two records with ticks 3 and 7 and the same two targets in the same order. `intervals` of that list is `[4]`, and `launchedTargets(10)` still returns the same two targets. If no rocket appears, all three results are empty.

A test built on this should pin down that the first rocket's tick is at least 1 and at most the number of ticks run. It should also pin down that the targets from `launches` equal those from `launchedTargets` for the same setup, and that the gaps inside one salvo are constant. The existing tests that index `launchedTargets` by launch order need no change.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,19 +80,41 @@
         return new Vec3((Float) saved.values.get("TargetX"), (Float) saved.values.get("TargetY"), (Float) saved.values.get("TargetZ"));
     }
 
+    /**
+     * A rocket launched during a run of ticks: the tick of the run it was first seen after, counted
+     * from 1, the rocket itself and the target it saved on that tick.
+     */
+    record Launch(int tick, MlrsRocketEntity rocket, Vec3 target) {
+    }
+
+    /** Runs the ticks one by one and returns each rocket launched, with its tick and target, in launch order. */
+    List<Launch> launches(int ticks) throws Exception {
+        List<MlrsRocketEntity> earlier = all(MlrsRocketEntity.class);
+        Map<MlrsRocketEntity, Launch> launches = new LinkedHashMap<>();
+        for (int i = 1; i <= ticks; i++) {
+            int tick = i;
+            act("tick");
+            all(MlrsRocketEntity.class).stream().filter(rocket -> !earlier.contains(rocket))
+                    .forEach(rocket -> launches.computeIfAbsent(rocket, seen -> new Launch(tick, seen, targetOf(seen))));
+        }
+        return List.copyOf(launches.values());
+    }
+
     /** Runs the ticks one by one and returns the target of each rocket launched, in launch order. */
     List<Vec3> launchedTargets(int ticks) throws Exception {
-        List<MlrsRocketEntity> earlier = all(MlrsRocketEntity.class);
-        Map<MlrsRocketEntity, Vec3> targets = new LinkedHashMap<>();
-        for (int i = 0; i < ticks; i++) {
-            act("tick");
-            all(MlrsRocketEntity.class).stream().filter(rocket -> !earlier.contains(rocket))
-                    .forEach(rocket -> targets.putIfAbsent(rocket, targetOf(rocket)));
-        }
-        return List.copyOf(targets.values());
+        return launches(ticks).stream().map(Launch::target).toList();
     }
 
     static double horizontalDistance(Vec3 a, Vec3 b) {
         return Math.hypot(a.x - b.x, a.z - b.z);
     }
+
+    /** The ticks between each launch and the one before it, so one fewer than there are launches. */
+    static List<Integer> intervals(List<Launch> launches) {
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 1; i < launches.size(); i++) {
+            gaps.add(launches.get(i).tick() - launches.get(i - 1).tick());
+        }
+        return List.copyOf(gaps);
+    }
 }
